The exercise row listener works out which set an attribute belongs to in three separate places: when a typed value changes, when focus changes, and when values are read back from the view. Each carries its own copy of the same counting, although all three must agree, since the view tags depend on that number. If one copy drifts, typed values land in the wrong set or are dropped without any error. Have the numbering rule defined and explained once, with all three places relying on it. What users see and what gets stored must stay exactly as it is.

Three functions in the exercise listener start the same way. `onRowItemValueChanged`, `onFocusChanged` and `updateExerciseValuesFromView` each declare `var sectionIndex = -1`, loop over `exercise.attributes`, bump the counter when the element is a `SetsAttributeDTO`, and only then call `attributesUseCase.forEachAttribute`. The part that differs is what happens inside that last callback. The first two compare `attribute.getViewTag(sectionIndex)` with the incoming `viewTag` and write `newValue`, while the third asks the view for the value stored under that tag.

The counter is half of a key. A tag is derived from the attribute and the section index, so the number used when writing a typed value has to equal the number used when reading the view back. Nothing enforces that today beyond three blocks happening to match. The failure would also be quiet: a tag that matches nothing simply leaves the attribute alone in the first two functions, and a null from `getValue` skips the assignment in the third. The explanation of the rule sits only above `onRowItemValueChanged`, so a reader of the other two has to find it there.

I want the walk and its counting in one private helper, with the three callers supplying only what they do for each attribute. The helper is an extension, `forEachWithSectionIndex`, which hands over each element together with its index. The order inside it matters: the increment comes before the action runs, so a `SetsAttributeDTO` is visited with its own number and not with the number of the set before it. The explanation of the numbering moves along with the code, and the comment on `onRowItemValueChanged` keeps only what is specific to that callback.

I considered going further and folding the `forEachAttribute` call, or even the tag comparison, into the helper. The comparison is shared by just two of the three callers, so including it would leave the read-back path with its own counting, which is the copy I most want gone. Folding in `forEachAttribute` would tie the helper to the type that callback receives and to `attributesUseCase`, for one saved line per caller. Keeping the helper to the numbering alone makes it generic over the element type, and each caller still shows plainly which attributes it touches.

Filtering the list down to `SetsAttributeDTO` and using the position in that filtered list is another tempting shortcut, but it is wrong here. Attributes that are not sets take part in the walk too, and those ahead of the first set carry the index -1. Filtering would skip them, and their typed values would no longer be stored.

Take attributes `[A, Sets, Sets]`. Under the present lines A is visited with -1, the first `Sets` with 0 and the second with 1, so a `viewTag` built for an attribute of the second set with index 1 matches there and `newValue` is written to it. Under the new lines the helper calls the action with (A, -1), then (first, 0), then (second, 1), and the same comparison matches the same attribute. For `[Sets, B]` both forms give 0 and 0, because B does not advance the counter and inherits the section before it. An empty list runs the action zero times either way.

One detail shifts slightly: the callback given to `forEachAttribute` used to capture the mutable counter, and now it captures the value belonging to its element. These are equal as long as `forEachAttribute` runs its callback before returning, which it probably does, since the existing code could not number sections correctly otherwise. Marking the helper `inline` also means the extra level adds no lambda allocation on each keystroke. It is private, so the screens and injectors that construct this adapter see nothing new.

A test should pin the numbering through the listener. With a plain attribute followed by two sets, it should call `onRowItemValueChanged` with the tag for index 1 and check that only the second set changes, then repeat with the tag for -1 and check that only the plain attribute does. A view stub returning distinct values per tag, driven through `onFocusChanged`, would cover the other two paths and show that writing and reading agree on the index.

@@ -267,16 +267,10 @@
                                 onExerciseChanged(exercise)
                             }
 
-                            // sectionIndex counts the SetsAttributeDTOs seen so far, starting at
-                            // -1. For attributes [A, Sets, Sets], A gets -1, the first Sets 0 and
-                            // the second 1. Attributes whose view tag for that index matches
-                            // viewTag are updated in place, with no rebind or notification.
+                            // Attributes whose view tag for their section index matches viewTag
+                            // are updated in place, with no rebind or notification.
                             override fun onRowItemValueChanged(newValue: String, viewTag: String) {
-                                var sectionIndex = -1
-                                exercise.attributes.forEach { attributeDTO ->
-                                    if (attributeDTO is SetsAttributeDTO) {
-                                        sectionIndex++
-                                    }
+                                exercise.attributes.forEachWithSectionIndex { attributeDTO, sectionIndex ->
                                     attributesUseCase.forEachAttribute(attributeDTO) { attribute ->
                                         if (attribute.getViewTag(sectionIndex) == viewTag) {
                                             attribute.value = newValue
@@ -289,11 +283,7 @@
                             // refreshes the matching field in the view, then reads every field
                             // back from the view into the attributes.
                             override fun onFocusChanged(newValue: String, viewTag: String, view: DynamicExerciseView) {
-                                var sectionIndex = -1
-                                exercise.attributes.forEach { attributeDTO ->
-                                    if (attributeDTO is SetsAttributeDTO) {
-                                        sectionIndex++
-                                    }
+                                exercise.attributes.forEachWithSectionIndex { attributeDTO, sectionIndex ->
                                     attributesUseCase.forEachAttribute(attributeDTO) { attribute ->
                                         if (attribute.getViewTag(sectionIndex) == viewTag) {
                                             attribute.value = newValue
@@ -324,11 +314,7 @@
                             // section index. Only non-null view values overwrite the attribute.
                             // The same exercise instance is changed and returned.
                             fun updateExerciseValuesFromView(view: IExerciseTemplateView, exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExercise {
-                                var sectionIndex = -1
-                                exercise.attributes.forEach { attributeDTO ->
-                                    if (attributeDTO is SetsAttributeDTO) {
-                                        sectionIndex++
-                                    }
+                                exercise.attributes.forEachWithSectionIndex { attributeDTO, sectionIndex ->
                                     attributesUseCase.forEachAttribute(attributeDTO) { attribute ->
                                         view.getValue(attribute.getViewTag(sectionIndex))?.let { attribute.value = it }
                                     }
@@ -588,6 +574,22 @@
     }
 
     /**
+     * Calls action for each attribute with its section index, which counts the SetsAttributeDTOs
+     * seen so far, starting at -1. For attributes [A, Sets, Sets], A gets -1, the first Sets 0 and
+     * the second 1. View tags depend on this index, so writing typed values and reading them back
+     * from the view must both use it.
+     */
+    private inline fun <T> Iterable<T>.forEachWithSectionIndex(action: (attributeDTO: T, sectionIndex: Int) -> Unit) {
+        var sectionIndex = -1
+        for (attributeDTO in this) {
+            if (attributeDTO is SetsAttributeDTO) {
+                sectionIndex++
+            }
+            action(attributeDTO, sectionIndex)
+        }
+    }
+
+    /**
      * The template view model comes from ExerciseDetailsDataHelper. Only its info bar is replaced,
      * with one chosen by the exercise's value source.
      */
